The gateway only checks node timeouts for nodes it already knew when it started. A node first heard from while the gateway is running never has its values cleared when it goes silent, so stale readings stay on its ports until the next restart. Every newly discovered node should be covered by the same timeout check.

There is also no way to forget a node that has been retired. It stays in the stored list and is restored on every start. Operators need a "remove" command that takes an `endDeviceId`. It should answer "ok" when the node is dropped and "ng" when the id is unknown.

Right now onStart walks endDeviceMap once and calls ttlExecutor.scheduleAtFixedRate with a TtlCheckerTask for each node in it. The comment above that loop says so: only nodes present at that moment get a task. Nodes first seen later by dataReceived get none. When dataReceived meets an unknown id, it creates an AirNodeDevice, puts it in endDeviceMap, calls init, and persists it with storeEndDevices. Nothing ever starts a checker for it. If such a node later stops transmitting, its RSSI and port values are never blanked. They keep showing the last reading until the gateway is stopped and started again, because only the next onStart would pick the node up from the map.

The second gap is on the command side. executeCommand(MapParams) knows "list", "config" and "calibrate". Any other command falls into the default branch and still answers "ok". A node can be added to the stored EndDevices list automatically, but nothing can take one out. A retired or replaced sensor is reloaded by loadEndDevices on every initialisation and keeps its place in the "list" output forever.

Both problems come from the same missing piece. The gateway has no record of which checker belongs to which node, so it cannot start one at the right moment or stop one for a particular node. ScheduledExecutorService.scheduleAtFixedRate already returns a ScheduledFuture. The code throws that future away today. I will keep the futures in a map keyed by end device id, next to endDeviceMap. That needs a new import of java.util.concurrent.ScheduledFuture and one new field, ttlTaskMap. Like activeCommand and the parser fields, it is guarded by commandLock.

Around that map I will put one small helper, scheduleTtlChecker. It returns without doing anything when ttlExecutor is null. If a future for the same id already exists, it cancels it first. Then it schedules the TtlCheckerTask with the same 0 initial delay and 1 second period as today and stores the future. onStart calls it for every node in the map, inside a synchronized block on commandLock. dataReceived already holds commandLock and calls it right after storeEndDevices in the branch that creates a new node. The checker is then in place before parseData runs for the first frame.

The null check on ttlExecutor matters for two windows. onStop sets ttlExecutor to null, so a frame that arrives after stop does not touch a dead executor. Before onStart has created the executor, a newly seen node is simply left to the loop in onStart, which covers everything in endDeviceMap at that point. Replacing an existing future, rather than adding a second one, keeps the rule of one checker per id even if onStart somehow runs twice over the same map. It also covers a node that is removed and then discovered again.

I considered rescheduling in the dataset-changed branch as well and decided against it. That branch keeps the same AirNodeDevice object and only calls setDatasetId, init and storeEndDevices. The TtlCheckerTask holds a reference to that same object, so the existing checker remains correct. In onStop, shutdownNow already stops every scheduled task. All the map needs there is a clear under commandLock, so a later start does not find futures from a dead executor.

For removal I add a "remove" value for the command parameter. It reads "endDeviceId" with the same literal and the same empty default that "calibrate" uses, and it calls a private removeEndDevice. Inside commandLock, that method takes the node out of endDeviceMap, throwing an AirException for a blank or unknown id. It cancels the node's future with cancel(false), so a check already in progress finishes normally. It blanks the RSSI and every port whose id starts with the node id, using the same prefix matching that TtlCheckerTask uses. Last, it calls storeEndDevices, so the saved EndDevices JSON no longer contains the node and loadEndDevices will not bring it back.

The exception turns into "ng" through the existing catch in executeCommand(MapParams). That differs deliberately from "calibrate", which answers "ok" even for an unknown id. For a destructive command, the operator should learn that nothing happened.

I choose to blank the removed node's ports rather than take them off the device. onInit calls clearPorts and then addPort for each entry of getDataPorts, which suggests that getDataPorts and the registered ports are probably separate collections. The link between a node and its ports is probably made inside AirNodeDevice.init. I cannot safely undo that link from here. Blanking the values and dropping the node from the stored list means its readings disappear at once, and on the next initialisation the node is probably not recreated at all.

If a removed node is still powered and transmitting, dataReceived will treat its next frame as an unknown id. It will add the node, persist it and, with this change, start its checker again. That is the honest behaviour for a radio gateway, and I state it in the method comment.

Removal takes commandLock. That lock is also held by executeCommand(IAirCommand) around the send, but the wait inside that method releases it. So "remove" can at most queue behind the short send step, never behind a whole 10 second reply wait. storeEndDevices is already called under commandLock from dataReceived, so calling it the same way here adds no new locking pattern. I update its comment to mention the new caller. I also correct the comments in onStart and dataReceived, which currently say that late nodes get no checker.

Take an example under the present lines. The gateway starts with nodes "0001" and "0002", and later a frame arrives whose bytes 8–11 read "0005". Node "0005" is created and stored but has no checker. If its larger interval is 60 seconds and it then falls silent, its ports keep their last values indefinitely. With the new lines, scheduleTtlChecker runs inside that same branch. The task computes 60*3*1000+5000 = 185000 ms. One check after more than 185000 ms of silence, the RSSI and every port starting with "0005" are set to null, exactly as they would be for "0001".

A second example is a request with command "remove" and endDeviceId "0005". Today it lands in default and answers "ok" with no effect. Afterwards "0005" is gone from endDeviceMap, its checker is cancelled, its values are blank, the stored list holds only "0001" and "0002", and the reply is "ok". The same request with endDeviceId "9999", or with the parameter missing, answers "ng" and changes nothing.

Tests should pin down several points. A node discovered after onStart gets exactly one entry in ttlTaskMap. A node discovered before onStart is scheduled only once, by onStart. "remove" on a known id leaves the stored JSON without it and cancels its future. "remove" on an unknown or blank id answers "ng". A node that reports again after removal comes back with a fresh checker. Nothing else changes: the list, config and calibrate paths, the saved format, and the default "ok" for other commands all behave as before.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.eldalio.pi.ILicensee;
@@ -100,6 +101,7 @@
 	private static final String CMD_LIST = "list";
 	private static final String CMD_CONFIG = "config";
 	private static final String CMD_CALIBRATE = "calibrate";
+	private static final String CMD_REMOVE = "remove";
 	
 	private static final String PARAM_END_DEVICE = "endDevice";
 	private static final String PARAM_PAN_ID = "panId";
@@ -159,6 +161,12 @@
 	 * Keyed by end device id; the TreeMap keeps listing and stored JSON ordered by id.
 	 */
 	private Map<String, AirNodeDevice> endDeviceMap = new TreeMap<>();
+
+	/**
+	 * Running TTL checker per end device id, so that each node has exactly one checker and a
+	 * removed node's checker can be cancelled. Guarded by commandLock.
+	 */
+	private Map<String, ScheduledFuture<?>> ttlTaskMap = new HashMap<>();
 
 	/**
 	 * Only seeds defaults: 115200 baud, pan id "0001", channel "1", mode 2 and an empty node list.
@@ -281,10 +289,12 @@
 		if (ttlExecutor == null)
 			ttlExecutor = Executors.newSingleThreadScheduledExecutor();
 	
-		// Checks each node once a second, starting immediately; only nodes in the map at this
-		// point get a task, and nodes first seen later by dataReceived get none.
-		for (AirNodeDevice endDevice : endDeviceMap.values()) {
-			ttlExecutor.scheduleAtFixedRate(new TtlCheckerTask(endDevice), 0, 1, TimeUnit.SECONDS);
+		// Checks each node once a second, starting immediately; nodes first seen later by
+		// dataReceived are scheduled there.
+		synchronized (commandLock) {
+			for (AirNodeDevice endDevice : endDeviceMap.values()) {
+				scheduleTtlChecker(endDevice);
+			}
 		}
 	}
 
@@ -306,6 +316,10 @@
 				LOGGER.warn("TTL checker thread error.", e);
 			}
 			ttlExecutor = null;
+		}
+		// shutdownNow has already stopped every checker; forget their futures.
+		synchronized (commandLock) {
+			ttlTaskMap.clear();
 		}
 
 		if (pi4jContext != null && !pi4jContext.isShutdown()) {
@@ -359,6 +373,11 @@
 								getConfig().getString("DeviceName"), edId, calibVal));
 					}
 				}
+				break;
+			case CMD_REMOVE:
+				// Forgets the node and its stored entry; a blank or unknown id throws, and the
+				// reply then becomes "ng".
+				removeEndDevice(params.getString("endDeviceId", ""));
 				break;
 			default:
 				break;
@@ -575,14 +594,16 @@
 							AirNodeDevice endDevice = getEndDevice(edid);
 							
 							int datasetId = ((payload[12] & 0xFF) << 8) + (payload[13] & 0xFF);
-							// An unknown id creates and persists a new node; a changed dataset id
-							// re-initialises the node's ports and persists it as well.
+							// An unknown id creates and persists a new node and starts its TTL
+							// checker; a changed dataset id re-initialises the node's ports and
+							// persists it as well, keeping the checker of the same node object.
 							if (endDevice == null) {
 								endDevice = new AirNodeDevice(edid);
 								endDevice.setDatasetId(datasetId);
 								endDeviceMap.put(edid, endDevice);
 								endDevice.init(this);
 								storeEndDevices();
+								scheduleTtlChecker(endDevice);
 							} else {
 								// dataset changed: rebuild the ports and store the new setting
 								if (endDevice.getDatasetId() != datasetId) {
@@ -662,6 +683,53 @@
 	}
 	
 	/**
+	 * Starts the once-a-second TTL check for a node, replacing any check already running for the
+	 * same id. Does nothing while the gateway is stopped; onStart schedules every known node.
+	 * Must be called under commandLock.
+	 */
+	private void scheduleTtlChecker(AirNodeDevice endDevice) {
+		if (ttlExecutor == null)
+			return;
+		
+		ScheduledFuture<?> previous = ttlTaskMap.remove(endDevice.getEndDeviceId());
+		if (previous != null)
+			previous.cancel(false);
+		
+		ttlTaskMap.put(endDevice.getEndDeviceId(),
+				ttlExecutor.scheduleAtFixedRate(new TtlCheckerTask(endDevice), 0, 1, TimeUnit.SECONDS));
+	}
+	
+	/**
+	 * Forgets a node: stops its TTL check, blanks its RSSI and port values and drops it from the
+	 * stored list so that the next onInit does not restore it. A node that keeps transmitting is
+	 * discovered again by dataReceived.
+	 */
+	private void removeEndDevice(String id) throws AirException, JsonProcessingException, SQLException {
+		synchronized (commandLock) {
+			AirNodeDevice endDevice = id.isBlank() ? null : endDeviceMap.remove(id);
+			if (endDevice == null)
+				throw new AirException("unknown end device : " + id);
+			
+			ScheduledFuture<?> future = ttlTaskMap.remove(id);
+			if (future != null)
+				future.cancel(false);
+			
+			// Same prefix matching as the TTL checker uses when it blanks a silent node.
+			endDevice.setRssi(null);
+			for (IDataPort sensor : getDataPorts()) {
+				if (sensor.getPortId().startsWith(id)) {
+					sensor.setValue((Number)null);
+				}
+			}
+			
+			storeEndDevices();
+			
+			LOGGER.info(String.format("%s end device has been removed. endDevice=%s",
+					getConfig().getString("DeviceName"), id));
+		}
+	}
+
+	/**
 	 * Missing keys fall back to dataset 0, interval 300 and "alkaline"; only the five fields
 	 * written by storeEndDevices are read back.
 	 */
@@ -684,7 +752,7 @@
 	/**
 	 * Writes the five fields that loadEndDevices reads, then saves the whole config in a
 	 * transaction; dataReceived calls it under commandLock when a node is added or its dataset
-	 * changes.
+	 * changes, and removeEndDevice when a node is removed.
 	 */
 	public void storeEndDevices() throws JsonProcessingException, SQLException {
 		List<MapParams> edStoreList = new ArrayList<>();
